The staff and asset tests can tap an item in an action popup but cannot check which actions the popup offers, and a missing label fails without saying what was there. Tests should be able to read the offered labels in order, and that failure should list them.

Today tapPopupItem is the only way into the action popup. It takes the latest popup window from the application's shadow, walks the children of its tracks group, compares each title with the wanted label and clicks the first match. The labels it reads on the way are thrown away. A test therefore cannot state that an action is offered or absent without clicking it, and when nothing matches the AssertionError names only the label that was asked for. Whoever reads the failure cannot tell a changed text from an action the screen left out or from an empty popup.

I want a popupItems method that returns the titles as a list, top to bottom, and I want the failure to include that list. Finding the tracks group is then needed twice, so it moves into a small private popupTracks helper. I considered having tapPopupItem look up the label's index in the new list, but its own loop stops at the first match and never looks at later children. Keeping that loop means every tap that succeeds today does exactly the same thing, which matters because the existing start test goes through its screens with these taps.

Take a popup with Staff and Documents. Asking for Documents clicks the second child and idles the looper, before and after. Asking for Assets now gives "no popup item Assets"; with the change it gives "no popup item Assets, only [Staff, Documents]". popupItems on the same popup returns [Staff, Documents] and clicks nothing. A popup with no children gives an empty list, and the failure ends in "only []".

The new method expects a title view in every child, as the tapping loop already does for each child it visits; the popup's item layout probably guarantees that, but it is worth checking. It also reads the popup shown last, even if that one has since been dismissed, which is the same popup a tap would use. A test should pin the exact list and its order for one row's popup, and the message for a label that is not offered.

@@ -94,8 +94,7 @@
 
     /** Taps the item of the action popup shown last that has the given label. */
     public static void tapPopupItem(String label) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup tracks = popup.getContentView().findViewById(com.zalvevel.sqm.R.id.tracks);
+        ViewGroup tracks = popupTracks();
         for (int i = 0; i < tracks.getChildCount(); i++) {
             TextView title = tracks.getChildAt(i).findViewById(com.zalvevel.sqm.R.id.title);
             if (label.equals(title.getText().toString())) {
@@ -104,7 +103,23 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + label);
+        throw new AssertionError("no popup item " + label + ", only " + popupItems());
+    }
+
+    /** The labels the action popup shown last offers, top to bottom. */
+    public static ArrayList<String> popupItems() {
+        ViewGroup tracks = popupTracks();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            TextView title = tracks.getChildAt(i).findViewById(com.zalvevel.sqm.R.id.title);
+            labels.add(title.getText().toString());
+        }
+        return labels;
+    }
+
+    private static ViewGroup popupTracks() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(com.zalvevel.sqm.R.id.tracks);
     }
 
     /** Starts the screen that the given one asked for last, with the intent it was given. */
